The module's top app bar can only show a single title text. A screen that belongs to a particular item has to choose between naming the screen and naming the item, or squeeze both into one long heading. Let a screen give `SETopAppBar` a `subtitle` as well, shown as a smaller line under the title. On such a bar, each text should stay on one line and be shortened with an ellipsis when it is too long. A blank subtitle should leave no empty line. Colours, navigation icon, actions and back behaviour should match today's bar, and existing calls must keep working unchanged.

At present the title slot of `TopAppBar` holds exactly one `Text(title, style = H1TextStyle)`, built inside `SETopAppBar` itself. A caller can influence the words but not the structure of that slot. A screen that wants a second line therefore has to call `TopAppBar` directly, and then it also has to repeat the colours, the navigation icon and the `BackHandler` that sends system back to `navigateBack`. Those are the parts that should not drift between screens.

I want the second line to be a variant of the same bar. The simplest idea is an optional `subtitle` parameter on the existing function, but it has no safe position. `navigateBack` comes last, so callers can pass it as a trailing lambda, and any parameter after it would break that. A parameter between `actions` and `navigateBack` would break a call that passes everything by position. An overload of `SETopAppBar` with a required `subtitle` directly after `title` avoids both problems, because a call without a subtitle still resolves to the existing function.

The overload's `subtitle` has to be a non-null `String`. The existing form probably accepts a null scroll behaviour as its second argument, and a nullable `subtitle` in the same position would make a call such as `SETopAppBar("Overview", null) { ... }` ambiguous. A screen whose subtitle is not known yet can pass an empty string instead. For that reason the overload skips the second `Text` when `subtitle.isNotBlank()` is false, so no empty line pushes the title off centre. The cost is that the title moves up a little when the subtitle arrives later, which I accept.

Both forms need the same back handler, colours and icon, so I move that body into a private composable, `SETopBarLayout`, which takes the title as a composable slot. Each public function calls it exactly once, so only one `BackHandler` is registered per bar. It is still always enabled and still calls `navigateBack`. I keep the helper private because an open title slot would let screens put arbitrary content in the bar, which is more freedom than this need calls for.

For a bar titled "Opportunities" with no subtitle, the slot gets one H1 text today and gets the same `Text` call afterwards, only passed through the helper. With the title "Opportunities" and the subtitle "Plant 12", there is no way to express the second text today. The overload gives a `Column` with "Opportunities" in `H1TextStyle` and "Plant 12" beneath it in `bodySmall`. With the subtitle "  ", the column holds only the title.

Length matters more once there are two lines, because a title that wraps would push the subtitle out of the bar's limited height. In the overload, both texts therefore have `maxLines = 1` and `TextOverflow.Ellipsis`. I leave the single-title form without those limits, since existing screens should look the same as before. The subtitle sets no colour of its own, so it should take the bar's title colour, in keeping with the white text that the header comment promises. Whether both lines fit at very large font scales depends on the size in `H1TextStyle` and still has to be checked on a device.

A Compose UI test should pin down that the overload displays both texts, and that a blank subtitle leaves just the title node. It should also check that the navigation icon and system back each call `navigateBack` once in both forms, since both now depend on the shared helper. A call that passes only a title and a trailing lambda is worth keeping in the tests too, because it proves at compile time that the two overloads do not collide. The header comment also needs to mention the second form, as it currently describes a bar with a title only.

@@ -1,18 +1,21 @@
 /*
  * Provides the module's top app bar: a title in the H1 style on the primary colour with white text
- * and icons, a navigation icon that calls navigateBack, and an optional actions slot. It also
+ * and icons, a navigation icon that calls navigateBack, and an optional actions slot. An overload
+ * adds a smaller subtitle line under the title. Either form also
  * registers a back handler, so the system back gesture and the navigation icon both go to the same
  * callback.
  */
 package com.se.module.seopportunities.ui.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.se.module.seopportunities.R
 import com.se.module.seopportunities.ui.theme.H1TextStyle
 import com.se.module.seopportunities.ui.theme.SEColorPrimary
@@ -38,6 +42,44 @@
         actions: @Composable RowScope.() -> Unit = {},
         navigateBack: () -> Unit,
 ) {
+    SETopBarLayout(scrollBehavior, imageVector, contentDescription, actions, navigateBack) {
+        Text(title, style = H1TextStyle)
+    }
+}
+
+// Keeps title and subtitle to one line each, so that both fit in the bar. A blank subtitle is left out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SETopAppBar(
+        title: String,
+        subtitle: String,
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+        imageVector: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription: String = stringResource(R.string.seopportunities_title_overview),
+        actions: @Composable RowScope.() -> Unit = {},
+        navigateBack: () -> Unit,
+) {
+    SETopBarLayout(scrollBehavior, imageVector, contentDescription, actions, navigateBack) {
+        Column {
+            Text(title, style = H1TextStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+// Back handling, colours and icon shared by both forms of the bar; only the title slot differs.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SETopBarLayout(
+        scrollBehavior: TopAppBarScrollBehavior?,
+        imageVector: ImageVector,
+        contentDescription: String,
+        actions: @Composable RowScope.() -> Unit,
+        navigateBack: () -> Unit,
+        title: @Composable () -> Unit,
+) {
     // Always enabled, so while this bar is composed it takes system back ahead of handlers
     // registered earlier. navigateBack must do the actual navigation.
     BackHandler(true) { navigateBack() }
@@ -55,7 +97,7 @@
     // The navigation icon is whatever imageVector the caller passes, a back arrow by default. Its
     // description defaults to the overview title string.
     TopAppBar(
-            title = { Text(title, style = H1TextStyle) },
+            title = title,
             navigationIcon = { IconButton(onClick = navigateBack) { Icon(imageVector, contentDescription) } },
             actions = actions,
             colors = seColors,
